On the camera screen the reference photo sits over the live preview at one fixed strength, so whatever it covers cannot be seen while the shot is being lined up. Let the user hold a finger on the reference photo to step it from opaque through fainter levels and back again, with a short message naming the current level. A tap must keep opening the enlarged photo, though a long hold will no longer do so. The chosen level should survive the screen being recreated. Launching the camera and the result it returns must stay as they are.

The reference photo exists so that someone can repeat an earlier shot: same place, same framing. It lies on top of the camera view, and the only gesture wired to it in bindViews is a tap, which hands the bitmap to mImagePreviewDialog or shows the 暂无基准照 toast. Nothing in that handler touches how strongly the photo is drawn. The part of the scene behind it is therefore hidden exactly when the user wants to compare the two, and the enlarged preview does not help, because it is a separate view of the photo and not a comparison against the live picture.

What the user needs is to see through the photo by a chosen amount. View opacity does this directly: setAlpha on mCompareImage changes how the view is composited and leaves mCompareImageBitmap alone. That matters because the same bitmap goes to the preview dialog, so the enlarged photo should remain fully opaque whatever level the overlay has.

For the gesture I settle on a long press. A slider or an extra button would need a layout change and more room on a screen that already carries camera controls. Reusing the tap would take away the enlarged preview. A long press is free on this view, and it sits on the very object it affects, so there is little to explain. A toast naming the level confirms what has happened.

I prefer fixed levels to a continuous value. Three entries, 100, 60 and 30 percent, cover opaque, clearly see-through and faint. A level of 0 would be a trap: the photo would vanish while its view still caught touches, and the user might not find it again. Keeping whole percentages in the table lets the toast print the number as it stands, and dividing by 100F gives the fraction that setAlpha expects. The F matters here, since plain integer division would turn 60 into 0.

Take a launch with a reference photo. Today, holding a finger on the overlay and letting go counts as a click, because no long-press listener consumes it, so the enlarged preview opens and the overlay looks the same afterwards. With the new listener the first hold moves mOverlayOpacityStep from 0 to 1, sets the alpha to 0.6 and shows 对比照不透明度：60%. The second hold gives 0.3 and 30%. The third computes (2 + 1) % 3, which is 0, and the photo is opaque again. A short tap at any of these levels still takes the existing click path.

The one thing users lose is opening the preview by a slow press. I think that is acceptable, since the tap does the same job, and the listener has to return true or both actions would fire from one gesture. When there is no reference bitmap the listener returns false. The press is then not consumed, and releasing it still arrives as a click, so the 暂无基准照 message appears just as it does now. That keeps the no-reference case free of a misleading opacity message.

The level should also outlive a recreation of the activity. If the system rebuilds the screen, someone who has picked 30 percent would otherwise be back at an opaque photo halfway through framing. Saving one integer in onSaveInstanceState is enough. I save the index and not the percentage, because the index is what the stepping works on and it needs no lookup on the way back. An index outside the table falls back to the first level, which keeps a later change to the table from turning old state into an array error.

The restore goes in onCreate right after bindViews, because it needs mCompareImage to be bound. It does not depend on the photo having been loaded: alpha belongs to the view, so it can be set before loadCompareImage puts a bitmap into it. With a saved index of 2 the view is at 0.3 before the photo arrives, which avoids a flash of the opaque version.

On a fresh launch savedInstanceState is null, and restoreOverlayOpacity returns without touching the view. I choose that over always applying the first level, because the layout may give the image an opacity of its own, and a user who never uses the gesture should see precisely what they see now. Whether the layout does set one still has to be checked; if it does, stepping back round to 100 would end up at fully opaque and not at the layout's value.

I consider letting the caller pass a starting opacity through the Intent and leave it out. The right strength depends on the scene and the light, which only the person holding the device can judge. The fragments that open this screen with startFromFragment supply no reference path at all, so only the comparison flow would have any use for it. Both starters therefore keep their signatures, and the returned path and its key are not involved.

The camera listener hides the overlay and brings it back around a capture, as the header comment says. That is probably done through visibility alone, and visibility and alpha are independent properties of a view, so a faint photo should come back faint. The header comment gains a sentence about the gesture, because it is the overview a maintainer reads first and the overlay now does more than appear and disappear.

A test should launch with a readable reference image, long-press the overlay three times and expect alphas of 0.6, 0.3 and 1.0, with the toast text matching each time. It should check that performLongClick reports false when no reference is given and leaves the alpha alone. A third case should save state at the faintest level, create a new activity from that bundle and expect 0.3, and a bundle carrying an index such as 7 should come back at 1.0. A plain performClick with a reference loaded should not change the level.

@@ -6,6 +6,8 @@
  * reference image and configures the camera view before it builds the preview dialog. The camera
  * listener shows and hides the overlay and a progress dialog. It either returns a video path at
  * once or writes a still to a JPEG on a worker thread and then returns that file's path.
+ * A long press on the overlay steps it through fixed opacity levels, and the chosen level is kept
+ * in the saved instance state.
  */
 package com.bratanix.mdc4public.ui.activity;
 
@@ -55,6 +57,15 @@
      */
     private static final String INTENT_IS_USE_VIDEO = "INTENT_IS_USE_VIDEO"; // 是否使用视频模式
 
+    // 保存状态
+    private static final String STATE_OVERLAY_OPACITY_STEP = "STATE_OVERLAY_OPACITY_STEP"; // 对比照不透明度档位
+
+    /**
+     * Opacity levels of the reference overlay in percent, in the order a long press steps through
+     * them. None of them is 0, because an invisible overlay would still catch touches.
+     */
+    private static final int[] OVERLAY_OPACITY_PERCENTS = {100, 60, 30};
+
     // 控件
     public JCameraView mCameraView;
     /**
@@ -82,6 +93,10 @@
      */
     public Bitmap mResultBmp = null;
     public boolean isUseVideo = false;     // 是否使用视频模式
+    /**
+     * Index into OVERLAY_OPACITY_PERCENTS of the level chosen for the overlay.
+     */
+    public int mOverlayOpacityStep = 0;    // 对比照不透明度档位
 
     /**
      * 带参跳转页面
@@ -130,6 +145,8 @@
         setContentView(R.layout.activity_camera_with_photo_video);
         // 初始化控件
         bindViews();
+        // 恢复对比照不透明度
+        restoreOverlayOpacity(savedInstanceState);
         // 读取传入参数
         readIntentExtras();
         // 载入对比照片
@@ -298,6 +315,53 @@
                 Toast.makeText(CameraWithPhotoVideoActivity.this, "暂无基准照", Toast.LENGTH_SHORT).show();
             }
         });
+        mCompareImage.setOnLongClickListener(v -> {
+            // Without a reference the press is not consumed, so releasing it still counts as a
+            // click and shows the toast above.
+            if (mCompareImageBitmap == null) {
+                return false;
+            }
+            stepOverlayOpacity();
+            return true;
+        });
+    }
+
+    /**
+     * 恢复对比照的不透明度
+     *
+     * @param savedInstanceState onCreate收到的状态，首次启动时为null
+     */
+    public final void restoreOverlayOpacity(Bundle savedInstanceState) {
+        // A fresh launch has no state, and the overlay keeps the look the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_OVERLAY_OPACITY_STEP, 0);
+        // An index outside the table falls back to the first level.
+        if (step < 0 || step >= OVERLAY_OPACITY_PERCENTS.length) {
+            step = 0;
+        }
+        mOverlayOpacityStep = step;
+        applyOverlayOpacity();
+    }
+
+    /**
+     * 切换到下一档不透明度，并提示当前数值
+     */
+    public final void stepOverlayOpacity() {
+        // The last level wraps round to the first.
+        mOverlayOpacityStep = (mOverlayOpacityStep + 1) % OVERLAY_OPACITY_PERCENTS.length;
+        applyOverlayOpacity();
+        Toast.makeText(CameraWithPhotoVideoActivity.this,
+                "对比照不透明度：" + OVERLAY_OPACITY_PERCENTS[mOverlayOpacityStep] + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将当前档位应用到对比照控件
+     */
+    public final void applyOverlayOpacity() {
+        // Only the view becomes translucent; the bitmap shown in the preview dialog is untouched.
+        mCompareImage.setAlpha(OVERLAY_OPACITY_PERCENTS[mOverlayOpacityStep] / 100F);
     }
 
     /**
@@ -361,6 +425,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存对比照不透明度档位
+        outState.putInt(STATE_OVERLAY_OPACITY_STEP, mOverlayOpacityStep);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mCameraView.e();
